When a lifecycle hook is requested for a page the pager does not hold yet, it is queued silently. A different request for the same position can discard it, and a page without the callbacks never receives it, again silently. Make the log show when a hook is queued, run, dropped or left waiting, with its position and name, so missed hooks can be diagnosed. Hook behaviour must not change.

A request for a page that is not held ends in the else branch of runWhenPageReady, where actionHolderMap[position] is simply assigned. An assignment to a map discards whatever was stored under that key, so an earlier, different action for that position disappears without trace. In instantiateItem, the queued action is looked up only inside the check for FragmentCallbacks. A page of any other type skips that block, and its action stays in the map without a word. Even in the good case, runWhenCreated may defer the action, and nothing shows whether it ever ran.

I want the log to follow one action through each of these outcomes. Queueing and running are routine, so they go out at debug level. Dropping a different action, or leaving one pending because the page has no callbacks, means a hook did not run, so both are warnings. The "running" message belongs inside the runWhenCreated block, next to the call itself. If it stood outside, it would claim a run that might still be waiting for the fragment to be created.

Keeping a list of actions per position would avoid the loss, but it would change which hooks fire, and that is a separate decision. I keep the replacement and use put, which stores the new action exactly as the assignment does and also returns the previous one. Queueing the same action twice loses nothing, so the warning depends on the two actions being different; bound references to the same function on the same adapter compare equal. For readable messages I take the name from KCallable, because the queued actions are probably all function references. A plain lambda would be logged as "unnamed", which is harmless.

Take position 1 with no page held, a queued resumeFragments and then a queued stopFragments. Today the map ends up holding only stopFragments and the log is empty. With the messages in place, the map ends up the same, but the log reads "Position 1: page not held, queued resumeFragments" and then "Position 1: queued resumeFragments dropped, replaced by stopFragments". If page 1 then arrives with the callbacks, "Position 1: running queued stopFragments" appears just before the hook is called. If it arrives without them, a warning gives the class of the page and says that stopFragments stays pending.

A test should pin down that the second action still replaces the first and runs once, that two different actions give one warning, and that repeating the same action gives none. It should also cover a page without the callbacks. Plain JVM tests that reach these branches need a working or stubbed android.util.Log, so the existing test setup still has to be checked. Callers need no change: the activity's pager code calls pauseChildAtPosition on a nullable adapter, and no public signature is affected.

@@ -8,6 +8,7 @@
  */
 package com.lanvivan.app.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,7 @@
 import com.lanvivan.app.main.mybooks.MyBooksFragment
 import com.lanvivan.app.profile.ProfileFragment
 import java.lang.ref.WeakReference
+import kotlin.reflect.KCallable
 import search.ui.fragment.SearchContainerFragment
 import showcase.ui.ShowcaseContainerFragment
 
@@ -141,9 +143,18 @@
                 fragmentRefsList[position] = WeakReference(fragment)
                 actionHolderMap[position]?.let {
                     (fragment as Fragment).runWhenCreated {
+                        Log.d(TAG, "Position $position: running queued ${actionName(it)}")
                         it(fragment)
                     }
                     actionHolderMap.remove(position)
+                }
+            } else {
+                actionHolderMap[position]?.let {
+                    Log.w(
+                        TAG,
+                        "Position $position: ${fragment.javaClass.name} has no FragmentCallbacks, " +
+                            "queued ${actionName(it)} stays pending"
+                    )
                 }
             }
         }
@@ -160,9 +171,27 @@
             if (fragment != null) {
                 action(fragment)
             } else {
-                actionHolderMap[position] = action
-            }
-        }
+                val replaced = actionHolderMap.put(position, action)
+                // Queueing the same action again loses nothing, so only a different one is a drop.
+                if (replaced != null && replaced != action) {
+                    Log.w(
+                        TAG,
+                        "Position $position: queued ${actionName(replaced)} dropped, " +
+                            "replaced by ${actionName(action)}"
+                    )
+                } else {
+                    Log.d(TAG, "Position $position: page not held, queued ${actionName(action)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the function behind an action, such as resumeFragments or stopFragments, for use in
+     * log messages.
+     */
+    private fun actionName(action: (FragmentCallbacks) -> Unit): String {
+        return (action as? KCallable<*>)?.name ?: "unnamed"
     }
 
     private fun resumeFragments(fragment: FragmentCallbacks) {
@@ -201,6 +230,7 @@
     }
 
     companion object {
+        private const val TAG = "MainPagerAdapter"
         private const val PAGE_COUNT = 5
     }
 }
